The login data can say whether a user's info and interests are complete, but only as plain yes-or-no flags. A screen that wants to nudge the user towards a fuller profile cannot learn what is still missing without working out its own rules.

The data object should tell, for the name, avatar, introductions, personal profile, voice introduction and interests, whether each is filled in, which are missing in a fixed order, and the overall percentage, rounded down. Blank text counts as missing, and a voice introduction needs both its address and a positive duration. Existing flags, getters and stored data stay as they are.

The data object already carries two statements about completeness, completeInfo and completeInterest. Both are plain booleans: isCompleteInfo returns the field, and setCompleteInterest assigns whatever the caller passes. Neither says anything about the reason behind the value. If completeInfo is false, a caller learns that something is lacking, but not whether it is the name, the picture or the introduction. If it is true, a caller still cannot tell whether the optional parts of the profile have been filled.

The raw material for a better answer is in the same object. The name, avatar, introductions, personal profile and voice introduction are all held there next to the flags. What is lacking is one place that says when such a value counts as filled in. Without it, each screen that wants to show a hint has to pick its own fields and decide for itself about blank text, and two screens can easily disagree about the same user.

I know that the verification-code screen branches on isCompleteInfo, and that other screens set the name, avatar and gender on the stored object. Those callers rely on the flag meaning what it means today. So I do not want to derive completeInfo from the fields or alter its getter. It is received or set from outside, its exact rule probably lives on the server, and a user who has been let through once should not be sent back because of a missing voice recording.

That leads me to a separate answer beside the flag. I describe the parts of a profile as an enum, ProfileItem, with six constants, and let the data object answer three questions: is this item filled in, which items are missing, and how far along is the user in percent. I also extend the comment above the flags to say that completeInfo does not follow from the new question, because the similar wording would otherwise invite confusion.

I consider simply adding a handful of boolean methods, one per field. That would serve a screen that cares about one thing, but a screen listing what is left would again have to call each method and keep its own order. An enum gives the list a type that a caller can switch over to choose a label or a target screen, and its declaration order is a natural order for the hints. No display text belongs here, so the constants carry none.

Another option is to store the missing items or the percentage as fields. I reject that because the setters change the underlying values one at a time, so a stored result would have to be refreshed in every one of them. Computing on demand is cheap with six items and can never lag behind. It also keeps the set of fields unchanged, which matters because this object is received as a response and probably saved locally in a form derived from its fields.

For the same reason I name the new methods hasProfileItem, missingProfileItems, profileCompletion and hasVoiceIntro, without a get or is prefix. Some JSON libraries write out every getter they find, and although I have not confirmed which one handles this object, a computed value under a getter name could leak into saved data with such a library. The chosen names avoid that question altogether and still read well at the call site.

Text needs a clear rule. A value may be null when it was never sent, empty when it was cleared, or only spaces when the user typed nothing useful. I treat all three as missing, through one private helper that checks for null and then looks at the trimmed length. The helper only reads, so a name with a trailing space is still returned exactly as stored. Having one helper also means the four text items and the voice address cannot drift apart.

The voice introduction is the one item made of two values. Its address and its duration are set by separate setters, so the object can hold one without the other for a while or, if a caller forgets, for good. I count it only when the address is filled in and the duration is greater than zero. The doubtful case is an older recording for which no duration is sent: the int would be 0 and the item would be reported missing. That still has to be checked against real responses.

Interests are different again, because I use the flag completeInterest rather than a value. The item therefore follows whatever setCompleteInterest was last given, or what was received. I prefer this to leaving interests out, since they are plainly part of what the user is asked to complete. Gender I leave out on purpose: it is an int, and I do not know which number, if any, means that it has not been chosen.

Take a user whose name is "Ann", whose avatar is "a.png", whose introductions consist of two spaces, whose personal profile is null, who has no voice recording, and whose completeInterest is true. Today isCompleteInterest returns true and isCompleteInfo returns whatever was stored, and that is all the flags offer. With the new methods, missingProfileItems returns INTRODUCTIONS, PERSONAL_PROFILE and VOICE_INTRO in that order, and profileCompletion returns 3 * 100 / 6, which is 50.

Now the same user writes both texts and a caller sets a voice address but not yet a duration. Only VOICE_INTRO is left in the list, and the percentage is 500 / 6 in integer arithmetic, so 83. After setVoiceDuration(12) the list is empty and the result is 100. Rounding down is deliberate, because 100 then appears only when nothing is missing. The total comes from the enum itself, so the percentage keeps its scale if an item is added later.

A later constant also needs a rule in the switch inside hasProfileItem. Returning false by default would leave such an item missing for every user without any sign of why, so the default branch throws an IllegalArgumentException naming the item. Since missingProfileItems walks over all constants, the omission surfaces the first time the list is asked for. The list itself is a fresh ArrayList on each call, so a caller may remove entries without affecting the data object.

A test should start from a new DataBean, which reports all six items missing and 0 percent, and then fill the items one by one through the setters, checking the order of the list at each step. It should pin null, empty and blank text as missing, the voice item with only an address and with only a duration, and the value 83 for five of six. It should also check that setting completeInfo changes none of these answers, and that filling every item leaves isCompleteInfo as it was.

@@ -2,9 +2,13 @@
  * Login response: the shared envelope plus a data object with the session token and the user's
  * profile and settings. Values are read through getters; setters exist only for the fields that
  * can be changed on the stored object, such as the name, avatar, introductions and flags, while
- * the token, ids, age, mobile and status have getters only.
+ * the token, ids, age, mobile and status have getters only. The data object can also tell which
+ * profile items are filled in; that is worked out from the fields and is not stored.
  */
 package com.example.baselibrary.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginData extends BaseResponse {
 
@@ -15,6 +19,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The parts of a profile that the user fills in, in the order in which
+     * missingProfileItems lists them.
+     */
+    public enum ProfileItem {
+        USER_NAME,
+        USER_AVATAR,
+        INTRODUCTIONS,
+        PERSONAL_PROFILE,
+        /**
+         * Needs both the url and the duration of the recording.
+         */
+        VOICE_INTRO,
+        /**
+         * Follows the completeInterest flag, as the interests themselves are not held here.
+         */
+        INTERESTS
     }
 
     /**
@@ -52,7 +75,8 @@
         private int voiceDuration;
         /**
          * The boolean getters keep the "is" prefix in front of the field name, for example
-         * isHasEnterSmallGroup and isHadShowCreateSmallGroupDialog.
+         * isHasEnterSmallGroup and isHadShowCreateSmallGroupDialog. The completeInfo flag is kept
+         * as it is received or set; it does not follow from hasProfileItem.
          */
         private boolean completeInfo;
         private boolean completeInterest;
@@ -190,6 +214,14 @@
             this.voiceDuration = voiceDuration;
         }
 
+        /**
+         * The url and the duration are set separately, so a recording counts only when both
+         * are there.
+         */
+        public boolean hasVoiceIntro() {
+            return isFilledIn(voiceIntroUrl) && voiceDuration > 0;
+        }
+
         public boolean isCompleteInfo() {
             return completeInfo;
         }
@@ -206,6 +238,52 @@
             this.completeInterest = completeInterest;
         }
 
+        /**
+         * Tells whether the user has filled in the given part of the profile. This and the two
+         * methods below have no "get" or "is" prefix, as they are computed and not fields.
+         */
+        public boolean hasProfileItem(ProfileItem item) {
+            switch (item) {
+                case USER_NAME:
+                    return isFilledIn(userName);
+                case USER_AVATAR:
+                    return isFilledIn(userAvatar);
+                case INTRODUCTIONS:
+                    return isFilledIn(introductions);
+                case PERSONAL_PROFILE:
+                    return isFilledIn(personalProfile);
+                case VOICE_INTRO:
+                    return hasVoiceIntro();
+                case INTERESTS:
+                    return completeInterest;
+                default:
+                    throw new IllegalArgumentException("Unknown profile item: " + item);
+            }
+        }
+
+        /**
+         * The items still to be filled in, in the order of ProfileItem; empty when none is missing.
+         */
+        public List<ProfileItem> missingProfileItems() {
+            List<ProfileItem> missing = new ArrayList<>();
+            for (ProfileItem item : ProfileItem.values()) {
+                if (!hasProfileItem(item)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The share of filled in items in percent, rounded down, so that 100 means that
+         * nothing is missing.
+         */
+        public int profileCompletion() {
+            int total = ProfileItem.values().length;
+            int filled = total - missingProfileItems().size();
+            return filled * 100 / total;
+        }
+
         public boolean isHasEnterSmallGroup() {
             return hasEnterSmallGroup;
         }
@@ -237,5 +315,12 @@
         public void setDopeNotification(boolean dopeNotification) {
             this.dopeNotification = dopeNotification;
         }
+
+        /**
+         * Text that is null, empty or only whitespace counts as not filled in.
+         */
+        private static boolean isFilledIn(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
